An evaluation result can hold each of its six infos twice, once through the typed setter and once under a fixed key such as base_info, and the two can disagree. An info given to its typed setter is invisible to getProperty, and a later setProperty under the same key is ignored by the typed getter. Callers have to write both to be safe. Either write should be enough: getProperty and the typed getter should always agree, and a setProperty should replace a typed value set earlier, even with null. Passing null to a typed setter, the precedence after setData, and the raw map from getData should stay as they are.

The class offers two doors to the same six infos. Each typed getter looks at its own field first and only then casts whatever getProperty returns for a fixed key. The typed setter writes the field and nothing else, while setProperty writes the map and nothing else. So there are two stores for one logical value, and only one of the two read paths knows about both of them.

The first gap is easy to show. On a fresh object I call setBasicInfo(A). The field now holds A and data is still null, so getBasicInfo() gives A while getProperty("base_info") hits the null check and gives null. Someone reading through the generic path concludes that the info was never supplied, although it was.

The second gap is worse, because it returns a wrong object and not merely a missing one. After setBasicInfo(A) I call setProperty("base_info", B). The map holds B and the field still holds A. getProperty gives B, getBasicInfo gives A, and the newer write is silently lost for every typed reader. Nothing signals this at the moment of the write.

Callers already pay for this. ApplicantPersonalInfoActivity calls setBasicInfo and then setProperty with the same object, and ApplicantSesameInfoActivity does the same with the zmxy key. That double write keeps the two stores aligned by hand, and the next caller who forgets one half gets the mismatch. It should be this class that guarantees the agreement.

The most obvious cure is to have one store and drop the six fields. I don't want that. An object like this is probably turned into JSON or mapped from it somewhere, and in that case the field names and the data map are part of a format I would have to check. Keeping every field and its type means I don't depend on the answer.

The next candidate is to let each typed setter also put its value into the map. That changes what getData() contains for callers who only use the typed setters, and it creates a map where there is none today. It also writes into a map that came in through setData, which is kept by reference; if that map is unmodifiable, a plain setBasicInfo would start to throw. I prefer to settle the agreement when reading and leave the typed setters alone.

So getProperty gets the precedence the typed getters already have. For one of the six keys it first looks at the matching field and returns it when it is non-null; otherwise it goes to the map as before. The typed getters then don't need their own check and become a cast over getProperty. The precedence rule lives in one place, and the two paths cannot drift apart again. For any other key the field lookup yields null and the answer is the map entry, exactly as now.

That alone makes both paths agree, but on the wrong value in the second example: both would give A. So setProperty also has to deal with an older typed value. After the put, if the key belongs to a typed info and its field is set, the field takes the new value. With A in the field and B written through setProperty, both getBasicInfo() and getProperty("base_info") then give B. When the field is null I leave it null, since the map entry already answers both reads. This keeps the state of an object filled only through setProperty the same as today, and the existing double write also ends with the same object in both stores.

Two values need care in that step. If a caller writes null under base_info, the older field must go, otherwise the null would have no effect on readers; both paths then return null, where the typed getter gives the old object today. If a caller writes an object of another type, it can't be placed in the field, so the field is cleared as well. getProperty then returns the odd object and the typed getter throws ClassCastException, which is already the documented outcome for such an entry when the field is null. Keeping the old field instead would hide the faulty write, which is exactly the sort of silence I want to remove.

The put comes before the field is touched. If the map refuses the write, the exception leaves setProperty with the typed field still intact, so a failed call does not leave the object half changed.

setData is a deliberate exception. It replaces the whole map, and today a typed field that is set keeps winning in the typed getter. I keep that, because a mapper that fills the object through its setters may call them in any order, and the result should not depend on that order. There is one visible consequence: after setBasicInfo(A) and setData with B under base_info, getProperty gives B today and will give A, matching the typed getter. getData() still hands back the raw map, so its comment has to say that it may miss an info or hold an older one.

The null case of the typed setters also stays. The comment on setBasicInfo says that null re-enables the map fallback, and that remains true; it now holds for getProperty too, so the comment should mention both. It does mean that an old map entry can reappear after setBasicInfo(null), but this is existing behaviour that a caller may rely on, and someone who wants the info gone can write null through setProperty.

The keys are literals inside the getters today. They will now be needed when reading and when writing, so I name them once as private constants with unchanged text. Matching a key to a field is a plain chain of equals calls on those constants, which also copes with a null key, since the constant is the receiver. Six known fields don't justify reflection or a registry, and an additional instance field could leak into a serialized form. The small generic helper that decides the new field value keeps the type check from being written six times.

A test should go through all six keys, because a chain like this is easy to miswire. For each one it should pin that the typed setter alone is seen by getProperty, that setProperty alone is seen by the typed getter, and that setProperty after the typed setter wins on both paths. Single cases should cover null and a wrong type written over a set field, the typed setter called with null over a map entry, setData after a typed setter, an unrelated key, and getData() still being null when only typed setters have run.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of evaluating a stage: a status, a stage code, two ratios, a list of strings
- * and a loose key-to-value map. Six typed info getters first return their own field. When that
- * field is null, they fall back to casting the value stored under a fixed key in the map, so a
- * caller may fill either the field through its setter or the map through setProperty. The map is
+ * and a loose key-to-value map. Six typed infos can be filled either through their own setter or
+ * through setProperty under a fixed key. Both ways of reading, the typed getter and getProperty,
+ * give the same answer: the typed field when it is set, otherwise the map entry. The map is
  * created lazily on the first setProperty call, and reads work even when it does not exist yet.
  */
 package me.andpay.ac.term.api.nglcs.service.scenario;
@@ -19,13 +19,25 @@
 import me.andpay.ac.term.api.nglcs.domain.stage.ZmxyInfo;
 
 public class EvalResult {
+    /**
+     * Keys under which the six typed infos can also be written and read through setProperty and
+     * getProperty.
+     */
+    private static final String BASE_INFO_KEY = "base_info";
+    private static final String ACTIVE_LINE_KEY = "active_line";
+    private static final String OPEN_ACCOUNT_KEY = "open_account";
+    private static final String PCR_REPORT_KEY = "pcr_report";
+    private static final String ZMXY_KEY = "zmxy";
+    private static final String QUERY_LOAN_RECORD_KEY = "query_loan_record";
+
     private String evalStatus;
 
     private String stageCode;
 
     /**
-     * Backing store for setProperty and getProperty, and the fallback source for the typed info
-     * getters; it stays null until the first setProperty or setData call.
+     * Store for setProperty, and the fallback source for getProperty and the typed info getters.
+     * An info given to its typed setter is not copied in here, so the raw map may miss it or hold
+     * an older one; it stays null until the first setProperty or setData call.
      */
     private Map<String, Object> data;
 
@@ -59,26 +71,36 @@
         return data;
     }
 
+    /**
+     * Replaces the map only; a typed field that is already set still wins over the new entries.
+     */
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
 
     /**
      * Creates a HashMap on first use, so the put never meets a null map; a repeated key overwrites
-     * the earlier value.
+     * the earlier value. Under the key of a typed info, the new value also supersedes whatever the
+     * typed setter stored before, even when the new value is null.
      */
     public void setProperty(String key, Object value) {
         if (this.data == null) {
             this.data = new HashMap<String, Object>();
         }
         this.data.put(key, value);
-    }
-
-    /**
-     * Returns null both when no map exists yet and when the key is absent, so callers cannot tell
-     * the two cases apart.
+        supersedeTypedInfo(key, value);
+    }
+
+    /**
+     * Under the key of a typed info, the typed field takes priority over the map entry. Returns
+     * null both when no map exists yet and when the key is absent, so callers cannot tell the two
+     * cases apart.
      */
     public Object getProperty(String key) {
+        Object typedInfo = findTypedInfo(key);
+        if (typedInfo != null) {
+            return typedInfo;
+        }
         if (this.data == null) {
             return null;
         }
@@ -95,45 +117,33 @@
     }
 
     /**
-     * The field takes priority: after setBasicInfo(x), any map entry under base_info is ignored.
+     * The field takes priority: after setBasicInfo(x), an older map entry under base_info is
+     * ignored, while a later setProperty under that key supersedes x.
      * With the field null, the map value is cast, and an entry of another type under that key
      * throws ClassCastException.
      */
     public BasicInfo getBasicInfo() {
-        if (basicInfo != null)
-            return basicInfo;
-        return (BasicInfo)getProperty("base_info");
+        return (BasicInfo)getProperty(BASE_INFO_KEY);
     }
 
     public LoanLineInfo getLoanLineInfo() {
-        if (loanLineInfo != null)
-            return loanLineInfo;
-        return (LoanLineInfo)getProperty("active_line");
+        return (LoanLineInfo)getProperty(ACTIVE_LINE_KEY);
     }
 
     public OpenAccountInfo getOpenAccountInfo() {
-        if (openAccountInfo != null) {
-            return openAccountInfo;
-        }
-        return (OpenAccountInfo)getProperty("open_account");
+        return (OpenAccountInfo)getProperty(OPEN_ACCOUNT_KEY);
     }
 
     public PcrReportInfo getPcrReportInfo() {
-        if (pcrReportInfo != null)
-            return pcrReportInfo;
-        return (PcrReportInfo)getProperty("pcr_report");
+        return (PcrReportInfo)getProperty(PCR_REPORT_KEY);
     }
 
     public ZmxyInfo getZmxyInfo() {
-        if (zmxyInfo != null)
-            return zmxyInfo;
-        return (ZmxyInfo)getProperty("zmxy");
+        return (ZmxyInfo)getProperty(ZMXY_KEY);
     }
 
     public LoanApplicantInfo getLoanApplicantInfo() {
-        if (loanApplicantInfo != null)
-            return loanApplicantInfo;
-        return (LoanApplicantInfo)getProperty("query_loan_record");
+        return (LoanApplicantInfo)getProperty(QUERY_LOAN_RECORD_KEY);
     }
 
     public List<String> getConvictionSet() {
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Passing null here re-enables the map fallback in getBasicInfo rather than hiding the value.
+     * Passing null here re-enables the map fallback in getBasicInfo and getProperty rather than
+     * hiding the value.
      */
     public void setBasicInfo(BasicInfo basicInfo) {
         this.basicInfo = basicInfo;
@@ -186,4 +197,52 @@
     public void setBasicInfoRatio(Integer basicInfoRatio) {
         this.basicInfoRatio = basicInfoRatio;
     }
+
+    /**
+     * Returns the typed field that belongs to the key, or null when it is unset or the key is not
+     * one of the typed infos.
+     */
+    private Object findTypedInfo(String key) {
+        if (BASE_INFO_KEY.equals(key)) {
+            return basicInfo;
+        } else if (ACTIVE_LINE_KEY.equals(key)) {
+            return loanLineInfo;
+        } else if (OPEN_ACCOUNT_KEY.equals(key)) {
+            return openAccountInfo;
+        } else if (PCR_REPORT_KEY.equals(key)) {
+            return pcrReportInfo;
+        } else if (ZMXY_KEY.equals(key)) {
+            return zmxyInfo;
+        } else if (QUERY_LOAN_RECORD_KEY.equals(key)) {
+            return loanApplicantInfo;
+        }
+        return null;
+    }
+
+    private void supersedeTypedInfo(String key, Object value) {
+        if (BASE_INFO_KEY.equals(key)) {
+            basicInfo = supersede(basicInfo, value, BasicInfo.class);
+        } else if (ACTIVE_LINE_KEY.equals(key)) {
+            loanLineInfo = supersede(loanLineInfo, value, LoanLineInfo.class);
+        } else if (OPEN_ACCOUNT_KEY.equals(key)) {
+            openAccountInfo = supersede(openAccountInfo, value, OpenAccountInfo.class);
+        } else if (PCR_REPORT_KEY.equals(key)) {
+            pcrReportInfo = supersede(pcrReportInfo, value, PcrReportInfo.class);
+        } else if (ZMXY_KEY.equals(key)) {
+            zmxyInfo = supersede(zmxyInfo, value, ZmxyInfo.class);
+        } else if (QUERY_LOAN_RECORD_KEY.equals(key)) {
+            loanApplicantInfo = supersede(loanApplicantInfo, value, LoanApplicantInfo.class);
+        }
+    }
+
+    /**
+     * An unset field stays unset, because the map entry already answers for it. A set field takes
+     * the new value, or is cleared when that value is null or of another type.
+     */
+    private static <T> T supersede(T current, Object value, Class<T> type) {
+        if (current == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
